The digit keys are hard to reach by number. Digit zero is button 43, one to nine are buttons 33 to 41, and button 0 sends the two-part SAT sequence instead. Callers that dial channels need a direct way to send the key for a digit 0–9.

Today getSendCond only takes a button number. The digit keys sit in two separate places in the switch. Cases 33 to 41 send CODE_one through CODE_nine, and case 43 sends CODE_zreo, each repeated twice. Button 0 is not the zero key: it chains CODE_SAT_ONE and CODE_SAT_TWO. Any caller that turns a typed channel number into key presses has to know this layout. Such a caller is likely to pass digit 0 straight through and get the SAT sequence instead of zero.

I want a public entry point that takes a digit and returns the same command string the matching button gives today. I will keep the digit-to-button mapping in one small int table indexed by digit, and the new method will delegate to getSendCond. That way the HZ prefix, the length field and the repeat count stay exactly as they are for buttons 33–41 and 43. I could add a second switch that calls parseCode directly. That would duplicate the prefix step at the end of getSendCond and leave two places to keep in step, so delegation is better. I will not renumber the existing buttons, because callers already rely on them.

Edge cases: a digit outside 0 to 9 has no key. For getSendCond, an unknown button ends in a NullPointerException at the length step. For the new method I will reject a bad digit up front with an IllegalArgumentException that names the value, so a bad channel string fails clearly. getSendCond and all existing button numbers behave exactly as before. init still has to run first, as with every other call.

Examples: digit 0 gives DIGIT_BUTTONS[0] = 43, so the result equals getSendCond(43), which is CODE_zreo sent twice. Calling getSendCond(0) still gives the SAT sequence. Digit 7 maps to 39 and equals getSendCond(39). Digit 10 or -1 throws IllegalArgumentException. A test should check all ten digits against their button results and both out-of-range values.

@@ -82,6 +82,12 @@
 	private static final String CODE_jump_back = "1101100000010000";
 	private static final String CODE_jump_forward = "1101110000010000";
 
+	/**
+	 * Button numbers for the digits 0 to 9, indexed by digit. Zero sits apart from the others
+	 * at button 43; one to nine run from button 33 to 41.
+	 */
+	private static final int[] DIGIT_BUTTONS = { 43, 33, 34, 35, 36, 37, 38, 39, 40, 41 };
+
 
 	/**
 	 * These four are null until init runs.
@@ -313,4 +319,15 @@
 
 	}
 
+	/**
+	 * Builds the command string for a single digit key, the same string getSendCond gives for
+	 * that digit's button. digit must be 0 to 9; note that button 0 is not the zero key.
+	 */
+	public static String getDigitSendCond(int digit) {
+		if (digit < 0 || digit >= DIGIT_BUTTONS.length) {
+			throw new IllegalArgumentException("digit must be 0 to 9: " + digit);
+		}
+		return getSendCond(DIGIT_BUTTONS[digit]);
+	}
+
 }
